The course list page only reacts once a request has finished. While the first request is running, nothing says that courses are being loaded. After a reload from the error view, the error stays up as if the tap did nothing, and it can be tapped again. A successful answer with no courses leaves a blank page. Show a loading message whenever a request is under way, in place of the list or the error. When there are no courses, say so, and let the user tap that message to load again. Filled lists and failures should end up looking as they do now.

The page has two visible outcomes today, and both are decided inside the presenter callback. If the entity and its rt are non-null and the status is "SUCCESS", myRecycler becomes VISIBLE and llErrorView becomes GONE. Anything else does the reverse. No other step in the request's life touches visibility, so the page cannot express "still waiting" or "answered, but nothing to list".

The waiting gap appears in two places. initData ends with a bare call to getCourseFlagList on the presenter, so until the callback fires the user sees whatever the layout starts with, probably an empty area under the title. The reload listener makes the same bare call. There the error view is still up from the previous failure, so a tap produces no visible response, and nothing in the listener stops a second tap from starting another request.

The empty gap comes from treating success as the same thing as having something to show. Take an entity with status "SUCCESS" and an rt whose list has zero elements. Under the present lines the recycler turns VISIBLE, the error view turns GONE, and getFlagCourseList sets an adapter with no rows. The result is a blank page that looks like a broken one. With the new lines the same entity still gets its adapter, but getItemCount returns 0, so the recycler is hidden and the text "暂无课程，点击重新加载" is shown in the centre.

For the failure and reload path, suppose the first answer is a null entity. The error view comes up, now as then. On tapping reload, the present lines leave llErrorView VISIBLE until the next answer. The new lines immediately hide it and show "正在加载…". If the next answer carries three courses, getItemCount is 3 and the recycler becomes the only one of these views showing; if it fails again, the error view returns.

I want a single rule for visibility instead of more pairs of setVisibility calls. With a third view, each outcome would need three calls, and forgetting one would leave two views on top of each other. So showCourseView takes the view that should be seen and walks over myRecycler, llErrorView and tvStatus, setting that one VISIBLE and the others GONE. Every transition goes through it, which makes overlapping states impossible as long as nobody sets visibility elsewhere.

One text view is enough for both new states, because loading and empty never coincide and differ only in wording and in whether a tap does something. showCourseStatus sets the text and enables or disables the view accordingly. A disabled view does not deliver clicks, so tapping the loading message cannot start a second request. An animated spinner would be the more usual choice for loading, but it would need a further view and a further state to switch, and a short sentence says the same thing here.

I create the text view in code and attach it with addContentView, centred through FrameLayout.LayoutParams. Putting it in the layout resource would be the conventional route, but the need is confined to this activity and this keeps the whole behaviour in one place. Since it wraps its content, it covers only the middle of the page and leaves the back button reachable. I add some padding, scaled by the display density, so the empty message is a comfortable tap target.

The decision between list and empty message belongs in getFlagCourseList and not in the callback. That method is public and already holds the adapter, so anyone who calls it directly gets a consistent page too. Asking the adapter for getItemCount is better than inspecting the bean's list, because it reflects what will really be drawn. A null list should probably count as zero there as well, since the adapter's setNewData most likely treats null as no data; that is worth a quick check.

Order matters in the request helper. loadCourseFlagList first shows the loading message and then calls the presenter. If the presenter ever answers synchronously, for example with a stub in a test, the callback still has the last word and the page does not get stuck on the loading text. For the same reason the text view has to exist before the presenter is asked for anything, so it is created right after the title is set. The listener is attached in initListener next to the other two, and the comment there has to mention it, since it too depends on initData having run.

There is one dependency I have to confirm. Because the error view now disappears during a reload, a request that never calls back would leave the loading message up with no way to retry, whereas today the error view would still be there to tap. The comment above the callback says a null entity lands in the error branch, which suggests that failures are reported this way, but whether StudyPresenter always answers, including on a timeout, still has to be checked.

The existing test builds the activity through Robolectric with setup(), so creation must keep working with nothing more than an intent. Nothing I add needs extra input: the text view is built from the activity itself, and the class name, the public methods and the title handling keep their shape. The descriptive comment at the top speaks of switching between only two views, so it has to be rewritten to cover the status text.

A test should pin down the transitions one by one. After the request starts and before any answer, only the loading text is visible and it is disabled. A filled answer leaves only the recycler, an empty one leaves only the enabled empty message, and a null entity leaves only the error view. Clicking the empty message, or triggering the error view's reload, should bring back the loading text and ask the presenter exactly once more. Calling getFlagCourseList directly with courses should also end with the recycler showing.

@@ -1,13 +1,16 @@
 /*
- * Shows a titled list of flagged courses fetched through StudyPresenter, and switches between the
- * RecyclerView and an error view that offers a reload. initData binds the views, reads the title
- * query parameter and starts the request. The presenter callback then either fills the list or
- * shows the error view. The back button finishes the activity, and onDestroy releases the
- * presenter.
+ * Shows a titled list of flagged courses fetched through StudyPresenter. One of three views is on
+ * screen at a time: the RecyclerView, an error view that offers a reload, or a status text for the
+ * loading and empty states. initData binds the views, reads the title query parameter and starts
+ * the request. The presenter callback then either fills the list, which shows the status text when
+ * there are no courses, or shows the error view. The back button finishes the activity, and
+ * onDestroy releases the presenter.
  */
 package com.cyvano.aries.module.study.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +36,11 @@
 
     private RecyclerView myRecycler;
     private CommonErrorView llErrorView;
+    // Carries the loading message and the empty message, which never show together.
+    private TextView tvStatus;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_EMPTY = "暂无课程，点击重新加载";
 
     private StudyPresenter mPresenter;
 
@@ -48,6 +56,7 @@
         llErrorView = (CommonErrorView) $(R.id.error_view);
         String title = getQueryParameter("title");
         tvTitle.setText(title);
+        createCourseStatusView();
         // The callback counts as success only when the entity and its rt are non-null and status
         // equals "SUCCESS"; anything else, including a null entity, hides the list and shows the
         // error view.
@@ -55,16 +64,52 @@
             @Override
             public void onGetFlagCourseList(BaseEntity<CourseFlagListBean> entity, String msg) {
                 if (entity != null && entity.getRt() != null && "SUCCESS".equals(entity.status)) {
-                    myRecycler.setVisibility(View.VISIBLE);
-                    llErrorView.setVisibility(View.GONE);
                     getFlagCourseList(entity.getRt());
                 } else {
-                    myRecycler.setVisibility(View.GONE);
-                    llErrorView.setVisibility(View.VISIBLE);
+                    showCourseView(llErrorView);
                 }
             }
         });
+        loadCourseFlagList();
+    }
+
+    /**
+     * 创建居中显示的状态提示（加载中、暂无课程）
+     */
+    private void createCourseStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus = new TextView(this);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        addContentView(tvStatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 请求课程列表，期间显示加载提示
+     */
+    private void loadCourseFlagList() {
+        // The message goes up before the request, so the callback always has the last word.
+        showCourseStatus(TEXT_LOADING, false);
         mPresenter.getCourseFlagList();
+    }
+
+    /**
+     * 显示状态提示，reloadable 为 true 时可点击重新加载
+     */
+    private void showCourseStatus(String text, boolean reloadable) {
+        tvStatus.setText(text);
+        tvStatus.setEnabled(reloadable);
+        showCourseView(tvStatus);
+    }
+
+    /**
+     * 只显示指定的视图，隐藏其余视图
+     */
+    private void showCourseView(View target) {
+        View[] views = {myRecycler, llErrorView, tvStatus};
+        for (View view : views) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -77,20 +122,26 @@
         courseFlagListAdapter.setNewData(courseFlagListBean.list);
         myRecycler.setLayoutManager(new LinearLayoutManager(this));
         myRecycler.setAdapter(courseFlagListAdapter);
+        if (courseFlagListAdapter.getItemCount() == 0) {
+            showCourseStatus(TEXT_EMPTY, true);
+        } else {
+            showCourseView(myRecycler);
+        }
     }
 
     @Override
     protected void initListener() {
-        // imgBack and llErrorView are assigned only in initData, so this method needs initData to
-        // have run first.
+        // imgBack, llErrorView and tvStatus are assigned only while initData runs, so this method
+        // needs initData to have run first.
         imgBack.setOnClickListener(this);
+        tvStatus.setOnClickListener(this);
         //重新加载错误视图
         llErrorView.setOnReLoadListener(new CommonErrorView.onErrorReLoadListener() {
             @Override
             public void onReLoad() {
                 // Reuses the same presenter, so the reload result arrives through the callback set
                 // up in initData.
-                mPresenter.getCourseFlagList();
+                loadCourseFlagList();
             }
         });
     }
@@ -99,6 +150,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.common_rl_back) {
             finish();
+        } else if (v == tvStatus) {
+            loadCourseFlagList();
         }
     }
 
